DelayLine.process does far more work per call than its result needs. A call with no press held, no release to handle and no fling running still goes through every press, drag and fling check before it returns the clamped offset. Each call during a drag shuffles the whole movement history along, and plain true, false and zero values are looked up in an array throughout. This method probably runs every frame, so idle calls should cost next to nothing and drag calls less than now. Offsets, fling speeds, the drag threshold and clamping must stay exactly the same.

process is a polling method: it samples the press flag and pointer y from CoreEngine, compares the flag with the one saved last time and returns an offset. Nothing tells it that something has happened, so it has to be called again and again, probably once per frame for each scrollable area. Most of those calls find nothing to do. That makes the idle call the one worth most attention, with the call during a held drag next.

Today an idle call has no short way out. With pressed false, wasPressed false and level at zero, it evaluates the press-edge condition, the drag condition, the release condition and the fling condition, and all of them fail. Only the clamp can still change the offset. Each of those conditions also turns a boolean into 1 or 0 and hands it to isZero or isNonZero to get a boolean back. A warmed-up JIT will probably inline that, but interpreted code pays for it, and it hides very simple tests.

The second cost is the constants array. It is a static field that is not final, filled by initConstants, and process goes to it for true, false and zero. Because neither the field nor its elements are final, the runtime cannot treat the values as fixed, so each use is a field load, a null check, a bounds check and an element load. Entry 1 is 1, entry 2 is 0 and entry 3 is 15. Written as literals these cost nothing, and the code says what it means.

The third cost is in the drag branch. Each held call moves every stored delta one slot toward the end and writes the new one into slot 0. The buffer has three slots, so this is two copies and a store, with array reads for the loop bounds on top. That is small, and I don't want to oversell it. Still, the newest-first order buys nothing: the only thing the release branch does with the buffer is add all of it up, and a sum does not care about order.

So I put a test for the idle case right after the two CoreEngine reads. If nothing is pressed, nothing was pressed on the previous call and level is zero, the method returns the offset limited to the range from 0 to maxOffset. All three parts are needed. Without wasPressed the release call would be swallowed and no fling would ever start; without level a running fling would freeze after its first step.

I also have to be sure that leaving early skips no state change. wasPressed would be assigned false, which it already is. active can only be set by a press that begins inside the band, and that same call stores true in wasPressed; the release call then clears active. So active cannot be true while both press flags are false. carry may hold a leftover fraction, but with level at zero no fling step reads it, and a press that starts a drag resets it. The early return leaves it alone.

The clamp needs care when maxOffset is negative. Taking the minimum of offset and maxOffset first and the maximum with 0 second makes the lower bound win. With offset 10 and maxOffset -5, the minimum is -5 and the result is 0, matching a method whose lower clamp turns any negative offset into 0. Nesting the two the other way round would return -5, so the order matters. For an ordinary idle call with offset 130 and maxOffset 100, both the present lines and the new ones return 100, and 40 stays 40.

For the history I turn the buffer into a ring, with an index for the slot that holds the oldest delta. A held call overwrites that slot and steps the index, wrapping to 0 at the end of the array. Take a drag with deltas -9, -6, -4 and -5. At present the buffer ends as -5, -4, -6, having dropped -9. In the ring it ends as -5, -6, -4, having overwritten -9. Both add up to -15, and the release gives level 5 either way, which is the case the comment there already describes.

A drag shorter than the buffer works too. The press fills the buffer with zeros, so with only -6 and -3 recorded the third slot is still 0 and the sum is -9 in either layout, for a level of 3. I reset the index to 0 at the same point. Strictly that isn't needed, since any starting slot works over an all-zero buffer, but it leaves each drag in a known state and costs one store per press.

I considered keeping a running sum so that the release wouldn't need its loop. That would put a subtraction, an addition and two more field accesses on every held call to save three additions once per drag, which moves work from the rare call to the frequent one. The loop on release stays. Three separate fields in place of the array would avoid the index, but they would write the history length into the code, while the loops now follow buffer.length.

With the literals in place, constants, initConstants and the static block that had to call it first have no purpose left in this class. bufferLimit can take its value directly at its declaration from entry 15 of ConfigSync.intValues, the same entry as before and still read once when the class loads. The ordering trap in the static block, where the array had to be filled before the next line indexed it, disappears with it. Entry 0 holds 3, and none of the places I am changing reads it.

The flag tests become plain boolean expressions, which leaves isZero and isNonZero without a job, so they go as well. The fling condition compared level with 0 through signOfDifference, which yields 0 only when the two are equal; a direct level != 0.0F gives the same answer, for NaN too, since both count it as different. The idle test uses the matching ==, so the two can never disagree about whether a fling is running. The integer range helpers stay, as they take real operands and read well in the band check.

Nothing a caller can observe should differ. The method still reads the press flag and pointer y on every call, idle ones included, and still sets CoreEngine.isDialogOpen to false when a triggered drag is released, and only then. The band check keeps its bounds: baseX from 0 up to but not including frameRate, and pointer y from top up to but not including bottom. The comment on the buffer that promises newest-first order would become false, so it has to describe the ring.

Tests should pin results, not timing. I would cover an idle call with the offset inside the range, above it, below zero and with a negative maxOffset; a triggered drag with four or more movements, so the ring wraps, checking the offset on the release call and on several fling calls after it; a drag with fewer than three movements; and two drags in a row, so that leftovers from the first cannot leak into the second. A press outside the band during a fling is worth a case as well, because there the early return must not fire and the fling has to keep moving.

@@ -39,71 +39,66 @@
    /**
     * Drag threshold, read from ConfigSync when the class loads.
     */
-   private static final int bufferLimit;
-   // recent per-call movement deltas, newest first
+   private static final int bufferLimit = ConfigSync.intValues[15];
+   // recent per-call movement deltas, kept as a ring that starts at oldestIndex
    private final int[] buffer = new int[9 - 6];
-   private static int[] constants = null;
-
-   static {
-      // Must come first: constants is null until this fills it, and the next line indexes it.
-      initConstants();
-      bufferLimit = ConfigSync.intValues[constants[3]];
-   }
+   /**
+    * Slot in buffer that holds the oldest delta and takes the next one.
+    */
+   private int oldestIndex;
 
    // Applies drag and fling scrolling to the offset and clamps it to [0, maxOffset].
    int process(int offset, int maxOffset, int top, int bottom) {
       boolean pressed = CoreEngine.initialized;
       int pointerY = CoreEngine.offsetX;
+      // Idle call: nothing held, nothing just released and no fling, so only the clamp is left.
+      // The lower bound is applied last, so a negative maxOffset gives 0.
+      if (!pressed && !this.wasPressed && this.level == 0.0F) {
+         return Math.max(Math.min(offset, maxOffset), 0);
+      }
+
       int index;
-      if (isNonZero(pressed ? 1 : 0) && isZero(this.wasPressed ? 1 : 0)) {
-         boolean inside;
+      if (pressed && !this.wasPressed) {
          // The press counts only if baseX is in [0, frameRate) and pointer y is in [top, bottom);
          // both upper bounds are exclusive.
-         if (isNonNegative(CoreEngine.baseX)
+         boolean inside = isNonNegative(CoreEngine.baseX)
             && isBelow(CoreEngine.baseX, CoreEngine.frameRate)
             && isAtLeast(pointerY, top)
-            && isBelow(pointerY, bottom)) {
-            inside = constants[1] != 0;
-         } else {
-            inside = constants[2] != 0;
-         }
-
-         int insideFlag = inside ? 1 : 0;
+            && isBelow(pointerY, bottom);
          // A press with maxOffset of zero or less starts no drag. A press that does start one also
          // stops any running fling by zeroing level.
-         if (isNonZero(insideFlag) && isPositive(maxOffset)) {
-            this.active = constants[1] != 0;
-            this.triggered = constants[2] != 0;
+         if (inside && isPositive(maxOffset)) {
+            this.active = true;
+            this.triggered = false;
             this.startIndex = pointerY;
             this.currentIndex = pointerY;
             this.level = 0.0F;
             this.carry = 0.0F;
+            this.oldestIndex = 0;
 
-            for (index = constants[2]; isBelow(index, this.buffer.length); index++) {
-               this.buffer[index] = constants[2];
+            for (index = 0; isBelow(index, this.buffer.length); index++) {
+               this.buffer[index] = 0;
             }
          }
-      } else if (isNonZero(pressed ? 1 : 0) && isNonZero(this.active ? 1 : 0)) {
+      } else if (pressed && this.active) {
          int delta = pointerY - this.currentIndex;
          this.currentIndex = pointerY;
 
-         // Shifts older deltas one slot toward the end and drops the oldest, freeing slot 0 for
-         // the new delta.
-         for (index = this.buffer.length - constants[1];
-            isPositive(index);
-            this.buffer[index] = this.buffer[index - constants[1]], index--
-         ) {
+         // Overwrites the oldest delta; the slot after it, wrapping at the end, is then the oldest.
+         this.buffer[this.oldestIndex] = delta;
+         this.oldestIndex++;
+         if (this.oldestIndex == this.buffer.length) {
+            this.oldestIndex = 0;
          }
 
-         this.buffer[constants[2]] = delta;
          // Uses the current distance from the press point; once set, triggered stays true until
          // the next press.
-         if (isZero(this.triggered ? 1 : 0)
+         if (!this.triggered
             && isAtLeast(TrigMath.absValue(pointerY - this.startIndex), bufferLimit)) {
-            this.triggered = constants[1] != 0;
+            this.triggered = true;
          }
 
-         if (isNonZero(this.triggered ? 1 : 0)) {
+         if (this.triggered) {
             // A negative delta (pointer moving up) raises the offset, so the content follows the
             // pointer.
             offset -= delta;
@@ -111,15 +106,15 @@
          }
       }
 
-      if (isZero(pressed ? 1 : 0) && isNonZero(this.wasPressed ? 1 : 0) && isNonZero(this.active ? 1 : 0)) {
-         this.active = constants[2] != 0;
-         if (isNonZero(this.triggered ? 1 : 0)) {
-            CoreEngine.isDialogOpen = constants[2] != 0;
+      if (!pressed && this.wasPressed && this.active) {
+         this.active = false;
+         if (this.triggered) {
+            CoreEngine.isDialogOpen = false;
             // Example: deltas -6, -4 and -5 sum to -15, giving level 15 / 3 = 5. A release that
             // never triggered leaves level at 0, so there is no fling.
-            int sum = constants[2];
+            int sum = 0;
 
-            for (index = constants[2]; isBelow(index, this.buffer.length); index++) {
+            for (index = 0; isBelow(index, this.buffer.length); index++) {
                sum += this.buffer[index];
             }
 
@@ -131,7 +126,7 @@
       this.wasPressed = pressed;
       // Runs whenever no drag is active, even during a press outside the band, and already on the
       // release call itself.
-      if (isZero(this.active ? 1 : 0) && isNonZero(signOfDifference(this.level, 0.0F))) {
+      if (!this.active && this.level != 0.0F) {
          float next = this.level + this.carry;
          // The cast truncates toward zero and the rest goes to carry. Example: level 4.4 with
          // carry 0 moves 4 and keeps 0.4; the next level, 3.872, plus 0.4 moves 4 and keeps 0.272.
@@ -155,7 +150,7 @@
       }
 
       if (isNegative(offset)) {
-         offset = constants[2];
+         offset = 0;
          this.level = 0.0F;
       }
 
@@ -174,16 +169,8 @@
       return value < 0;
    }
 
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
    private static boolean isAtLeast(int value, int other) {
       return value >= other;
-   }
-
-   private static boolean isZero(int value) {
-      return value == 0;
    }
 
    private static boolean isBelow(int value, int other) {
@@ -201,18 +188,6 @@
       return a < b ? -1 : (a == b ? 0 : 1);
    }
 
-   /**
-    * Index 1 and 2 give the true/false and 1/0 values used by process; index 3 picks the
-    * ConfigSync entry for bufferLimit.
-    */
-   private static void initConstants() {
-      constants = new int[19 - 15];
-      constants[0] = 3;
-      constants[1] = 1;
-      constants[2] = 0;
-      constants[3] = 15;
-   }
-
    private static int signOfDifference(float a, float b) {
       return a > b ? 1 : (a == b ? 0 : -1);
    }
